The location screen repeats the same small pieces of bookkeeping in several places. Cancelling the location timeout, stopping the location client and unregistering its listener, and deciding whether a location fix is usable are each written out inline where they are needed, sometimes in slightly different orders. Choosing between the address and a coordinate fallback for the popup text also sits inside a longer method. I want each of these done in one place so the lookup and teardown paths stay in step when someone changes them. What the screen shows and returns must stay exactly the same.

Right now finishLocating does six jobs inline. It shows the popup, dismisses the loading dialog, picks the popup text, re-enables the right button, cancels the timeout and shuts down the location client. The timeout cancel is the guarded `timeoutHandler.removeCallbacks(timeoutRunnable)` block, and onDestroy repeats that same block word for word. Shutting down the client means `stop()` followed by `unRegisterLocationListener(locationReceiver)`. LocationReceiver does the same two calls in the opposite order, unregister first and then stop. That is the kind of drift you get when the same teardown is typed out twice.

The fix check in LocationReceiver is one long condition. It calls `location.getLocType()` three times and sets the `mapView != null` test between the null check and the type checks. The rule it encodes is that only GPS, network and offline types count as a fix. That rule belongs to this screen, and it reads better as a named predicate than as a three-way comparison squeezed into an if.

The popup text has two paths. finishLocating chooses between `address` and `currentLatitude + "," + currentLongitude` depending on `TextUtils.isEmpty(address)`. The target branch of initData calls `mapPopupText.setText(address)` directly, in an else that is only reached when the address is not empty. Those are the same rule seen from two callers, so one helper that applies the rule can serve both. In the initData branch the fallback never fires, because that else only runs for a non-empty address, so the text there stays exactly the address extra.

My plan is four private helpers next to finishLocating. showAddress sets the popup text. cancelTimeout removes the pending runnable when both timeoutHandler and timeoutRunnable exist. stopLocationClient stops the client and unregisters locationReceiver when locationClient is non-null. The static isUsableFix returns false for a null location and otherwise compares the location type once against the three accepted constants. finishLocating then becomes the visibility changes, showAddress, re-enabling the right button, cancelTimeout and stopLocationClient. onDestroy calls cancelTimeout in place of its copy of the block.

I considered a more ambitious single "tear down locating" method covering the dialog, timeout and client together. I decided against it because the callers need different subsets. LocationReceiver must stop the client but must not cancel the timeout, since the reverse geocode is still pending and the timeout should still be able to fire if it never answers. onDestroy must cancel the timeout, but today it only stops the client and does not unregister. Small helpers let each caller keep exactly what it does now. For the same reason I am leaving onDestroy's bare `locationClient.stop()` alone, instead of routing it through stopLocationClient and quietly adding an unregister there.

In finishLocating, the old client guard also checked `locationReceiver != null`. That field is initialised where it is declared and is probably never reassigned anywhere, so the check can never fail. The helper only checks locationClient. In target mode locationClient stays null, so finishLocating after a reverse geocode still does nothing to the client, just as before.

In LocationReceiver the order changes from unregister-then-stop to stop-then-unregister, which matches finishLocating. Both calls run before reverseGeocode in either order. The receiver is already inside the callback when they happen, so no further fix is handled from this call, and the order makes no difference to what the user sees. The helper's null check on locationClient is redundant there, because the receiver is only ever registered on a client that exists. The call also stays inside the existing try, so the catch still shows the toast and calls finish on any failure.

The new condition `isUsableFix(location) && mapView != null` evaluates the same tests as the old one in a different order. None of them has side effects, so the outcome is identical. A null location is rejected by isUsableFix before anything is dereferenced. A location of any type other than the three accepted ones falls into the else and shows the "定位失败" toast, as before. The comment above the condition still describes the rule accurately, so it can stay.

Two examples. Take a failed reverse geocode at latitude 39.9, longitude 116.4 in location-pick mode. onGetReverseGeoCodeResult sets address to null, and the old finishLocating shows "39.9,116.4", removes the timeout, stops the client and unregisters. Under the new code showAddress shows "39.9,116.4", cancelTimeout removes the runnable, and stopLocationClient stops and unregisters. That is the same result through named steps. Now take target mode with the extra "某某路1号". The old initData set the popup text to "某某路1号". showAddress sees a non-empty address and sets the same text on the inflated popup's mapPopupText, which is the field the helper reads.

For tests, I would check three things. First, that finishLocating with an empty address shows the coordinate pair and with a real address shows the address. Second, that a network-type fix centres the map and starts a reverse geocode while a fix of another type only toasts. Third, that after onDestroy the timeout runnable no longer fires. MapClickListener, DialogCancelListener and MapLoadedCallback only touch confirmLocation and the constructor-level wiring, which I am not changing, so they need nothing new.

@@ -152,7 +152,7 @@
                 // through finishLocating.
                 reverseGeocode(latLng);
             } else
-                mapPopupText.setText(address);
+                showAddress();
         } else {
             timeoutHandler = new Handler();
             timeoutRunnable = new LocationTimeoutTask(this);
@@ -207,20 +207,51 @@
 
         mapPopupText.setVisibility(View.VISIBLE);
         mapPopupProgress.setVisibility(View.GONE);
+        showAddress();
+        titleBar.rightView.setClickable(true);
+
+        cancelTimeout();
+        stopLocationClient();
+    }
+
+    /**
+     * Shows address in the popup, or "latitude,longitude" when it is empty.
+     */
+    private void showAddress() {
         if (TextUtils.isEmpty(address))
             mapPopupText.setText(currentLatitude + "," + currentLongitude);
         else
             mapPopupText.setText(address);
-        titleBar.rightView.setClickable(true);
-
+    }
+
+    /**
+     * Removes the pending LocationTimeoutTask, if this mode posted one.
+     */
+    private void cancelTimeout() {
         if (timeoutHandler != null && timeoutRunnable != null) {
             timeoutHandler.removeCallbacks(timeoutRunnable);
         }
-
-        if (locationClient != null && locationReceiver != null) {
+    }
+
+    /**
+     * Stops the location client and unregisters locationReceiver so no further fixes arrive.
+     */
+    private void stopLocationClient() {
+        if (locationClient != null) {
             locationClient.stop();
             locationClient.unRegisterLocationListener(locationReceiver);
         }
+    }
+
+    /**
+     * Only GPS, network and offline types count as a fix.
+     */
+    private static boolean isUsableFix(BDLocation location) {
+        if (location == null)
+            return false;
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
@@ -259,8 +290,7 @@
         public void onReceiveLocation(BDLocation location) {
             // Only the first fix is used: it centers the map, unregisters this receiver and starts
             // the address lookup. Only GPS, network and offline types count as a fix.
-            if (location != null && mapView != null && (location.getLocType() == BDLocation.TypeGpsLocation
-                    || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation)) {
+            if (isUsableFix(location) && mapView != null) {
                 try {
                     MyLocationData locData = new MyLocationData.Builder().accuracy(location.getRadius())
                             .latitude(location.getLatitude()).longitude(location.getLongitude()).build();
@@ -274,8 +304,7 @@
 
                     // Stopping here keeps the fixes that arrive about every second from
                     // recentering the map again.
-                    locationClient.unRegisterLocationListener(locationReceiver);
-                    locationClient.stop();
+                    stopLocationClient();
                     reverseGeocode(latLng);
                 } catch (Exception e) {
                     // Any failure while applying the fix shows a toast and closes the screen.
@@ -355,9 +384,7 @@
         mapView.onDestroy();
         // Removing the timeout keeps LocationTimeoutTask from showing a toast and calling finish
         // after the screen is gone.
-        if (timeoutHandler != null && timeoutRunnable != null) {
-            timeoutHandler.removeCallbacks(timeoutRunnable);
-        }
+        cancelTimeout();
         super.onDestroy();
     }
 }
